Placing a box annotation sorts its two corners with two hand-written swaps that run in opposite directions. After them x1 is the smaller x but y1 is the larger y, so the reader has to track reassigned variables to see which edge each one holds. Make the calculation readable as left, top, width and height, with the resulting position and size unchanged for any pair of corners.

placeAnnotation copies the corner coordinates into x1, x2, y1 and y2, then swaps each pair through a temporary when it is in the wrong order. The two swaps look like twins but are not: the x one runs when x2 < x1 and leaves the smaller value in x1, while the y one runs when !(y2 < y1) and leaves the smaller value in y2. That is why the width is x2 - x1 but the height is y1 - y2, and why setTop takes y2 while setLeft takes x1. The result is correct, but the names mean different things before and after the swaps, and the Javadoc has to spend its first sentence explaining that.

The method only needs four numbers, and none of them needs sorted variables. Left and top are the smaller coordinate on each axis, and the extent is the distance between the two corners, which is the same whichever corner comes first. So I compute left, top, width and height straight from pt1 and pt2, using Math.abs for the two sizes. The +1 and the int casts stay as they are. Floating-point subtraction only changes sign when its operands trade places, so taking the absolute value gives exactly what subtracting in sorted order gives.

Math.min is the obvious choice for left and top, but it differs in one corner case. If pt1.x is 10 and pt2.x is NaN, the present comparison is false, x1 stays 10, and left is 10 with a width of 0 after the cast. Math.min would return NaN, and left would become 0. Whether such coordinates ever reach this method would have to be checked elsewhere, but a tidy-up should not depend on the answer. A plain conditional that picks pt2 only when it is strictly smaller keeps left at 10. The y axis works out the same way: with pt1.y at 80 and pt2.y NaN, the present swap puts 80 into y2, and the new conditional also picks 80.

For ordinary input, take pt1 (10,80) and pt2 (60,20). The x values are already in order and 20 < 80, so neither swap runs today, giving left 10, top 20, width 51 and height 61. The new expressions pick 10 and 20, and the distances 50 and 60 plus one give the same size. With the corners exchanged, pt1 (60,20) and pt2 (10,80), both swaps run today and arrive at those same four numbers; the new code gets there by choosing pt2.x and pt1.y, with no reassignment.

The Javadoc describes x1, y1 and y2, so it has to change along with the body; its worked example still holds and is worth keeping. A test should pin all four orderings of the same two corners to one rectangle, add coincident corners, which give a width and height of 1, and include fractional coordinates so that truncation stays covered. The NaN case deserves an assertion too, since a later switch to Math.min would alter it silently.

@@ -64,37 +64,24 @@
         }
 
         /**
-         * The x values are ordered so x1 is the left edge, and the y values so y1 is the larger
-         * and y2 the top. For pt1 (10,80) and pt2 (60,20) this gives left 10, top 20, width 51 and
-         * height 61; the +1 counts both edge pixels. All values are truncated to int.
+         * Left and top are the smaller x and y of the two corners, whichever corner comes first,
+         * and the size is the distance between them on each axis. For pt1 (10,80) and pt2 (60,20)
+         * this gives left 10, top 20, width 51 and height 61; the +1 counts both edge pixels. All
+         * values are truncated to int.
          */
         @Override
         public void placeAnnotation(AnnotationCoordinates coordinates, CanvasLayout.LayoutParams layoutParams) {
             PointF pt1 = coordinates.pt1;
             PointF pt2 = coordinates.pt2;
 
-            float x1 = pt1.x;
-            float x2 = pt2.x;
-            float y1 = pt1.y;
-            float y2 = pt2.y;
+            // Not Math.min: when a coordinate is NaN, these keep the one from pt1.
+            float left = pt2.x < pt1.x ? pt2.x : pt1.x;
+            float top = pt2.y < pt1.y ? pt2.y : pt1.y;
+            float width = Math.abs(pt2.x - pt1.x) + 1;
+            float height = Math.abs(pt2.y - pt1.y) + 1;
 
-            if (x2 < x1) {
-                float t = x1;
-                x1 = x2;
-                x2 = t;
-            }
-
-            if (!(y2 < y1)) {
-                float t = y1;
-                y1 = y2;
-                y2 = t;
-            }
-
-            float width = (x2 - x1) + 1;
-            float height = (y1 - y2) + 1;
-
-            layoutParams.setTop((int) y2);
-            layoutParams.setLeft((int) x1);
+            layoutParams.setTop((int) top);
+            layoutParams.setLeft((int) left);
             layoutParams.setWidth((int) width);
             layoutParams.setHeight((int) height);
         }
